The supplier-field toggle for the business type wraps two literal keys in an array only to stream, filter and collect them back into another array. That reads like a puzzle for a simple check. It should be plain and readable, with exactly the same visibility behaviour.

`bizTypeChangeFieldVisible` reads `biztype` and treats it as production when `qrouteflag` is set. It then decides which of `supplyorg` and `supplydep` the form actually has. For that it builds a `String[]`, passes it through `Arrays.stream`, filters on `view.getControl(key) != null` and collects it back with `toArray(String[]::new)`. `view.setVisible(!production, keys)` is called only if something remains. The logic is fine, but the stream pipeline is heavy machinery for two constants and hides the intent: keep only the controls that exist. It is also the only reason the class imports `java.util.Arrays`.

I want a plain for loop over the two keys that adds each present one to a `List<String>`. `setVisible` then takes `keys.toArray(new String[0])`. `ArrayList` and `List` are already imported for `beforeRelationOrgF7`, so the only import change is dropping `Arrays`. I considered a varargs helper or a class constant for the key pair. A helper would add surface for a single use, and a constant would spread this small method across the file. The loop keeps everything in one place and keeps the documented rule, "fields the form lacks are left alone", obvious at a glance.

Behaviour must not move. Keys keep their order (`supplyorg` before `supplydep`). The emptiness check stays, now `!keys.isEmpty()` instead of `keys.length > 0`. The flag passed is still `!production`. For example, take a form with `supplyorg` but no `supplydep` and a business type whose `qrouteflag` is true. Today the array is `["supplyorg"]` and the call is `setVisible(false, "supplyorg")`, and the same call results afterwards. On a form with neither control, such as probably most forms besides the joint inspection bill that calls this method, neither version calls `setVisible` at all. A null `biztype` still counts as not production, so existing supplier fields become visible.

A test should use a view stub that reports one of the two controls. It should check that `setVisible` gets exactly that key with the negated production flag, and that it is never called when neither control exists.

@@ -1,7 +1,6 @@
 package kd.qmc.qcbd.business.commonmodel.helper.control;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +64,14 @@
     public static void bizTypeChangeFieldVisible(IDataModel model, IFormView view) {
         DynamicObject bizType = (DynamicObject) model.getValue("biztype");
         boolean production = bizType != null && bizType.getBoolean("qrouteflag");
-        String[] keys = Arrays.stream(new String[] {"supplyorg", "supplydep"}).filter(key -> view.getControl(key) != null)
-            .toArray(String[]::new);
-        if (keys.length > 0) {
-            view.setVisible(!production, keys);
+        List<String> keys = new ArrayList<>(2);
+        for (String key : new String[] {"supplyorg", "supplydep"}) {
+            if (view.getControl(key) != null) {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty()) {
+            view.setVisible(!production, keys.toArray(new String[0]));
         }
     }
 }
